The rules for how wide a search result row is, and where a compose card sits in the grid, are spread out. Most result types set the full-width flag by hand, compose cards work it out inline, and each card's location comes from separate nested branches for odd and even counts that test index parity in opposite senses. Width and location can easily drift apart when someone changes one of them.

Please put each rule in one place, so that a card's width and location follow from the same facts. Nothing on screen should change, for any number of cards.

The heart of the matter is setCardLocation. It receives total, isOddCount, index and the bean, and splits at once into two trees that share nothing. The odd tree is one assignment whose value comes from nested ifs; the even tree assigns bean.cardLocation in eight separate statements. Both answer the same question, which is where a card sits in a two-column layout, yet they read as two unrelated algorithms.

What makes this fragile is the meaning of parity. In an odd-count list the first card fills the top row, so every later card shifts by one, and an odd index means the left column. In an even-count list an odd index means the right column. The same isOdd helper is therefore called with opposite intent in the two halves, and only a comment in the odd half warns about it.

The bottom row is also recognised indirectly. There is no notion of a row at all: a left card asks whether it is the penultimate one, a right card asks whether it is the last one, and a full-width card asks whether it is the last one. Those tests are right, but the reader has to work out each time that they all mean "this card is in the bottom row".

Width is then decided somewhere else. In buildComposeCards the MixedContentBean gets singleColumn from isOddCount && index == 0, while the location function repeats that decision through its own branches. If one of the two changed alone, a card could be given a full-width location and a half-width flag, or the reverse. I want both to come from one answer.

The other result types have a smaller version of the same scatter. The branches for types 5, 6 and 7 and the fallback branch each set bean.singleColumn = true and then add a ViewItemData built from bean.type and bean. A new branch that forgets the first statement compiles without complaint and leaves the flag at whatever value the bean arrived with. One helper that sets the flag and returns the row item makes that omission much harder.

For the cards I describe the layout as cells, two to a row. With an even count, cell and index are equal. With an odd count I pretend that one empty cell stands before the first card, so cell is index plus one. After that shift an even cell is on the left whatever the count is, which removes the reversal of parity. The number of cells, total plus the empty cell, is always even, so the top row is the cells below 2 and the bottom row is the last two cells.

These facts go into a small private class, CardPlace, with four answers: full width, left, top row and bottom row. buildComposeCards makes one per card, passes it to setCardLocation and reads the same object for singleColumn. The location then becomes a single when with five cases: a full-width card, a lone row of two, a top row, a bottom row and a middle row. Each case picks between two constants, and the ten constants used today are all still used.

I considered cutting the card list into lists of one or two cards and looping over those rows. It reads well, but it nests the loop that wraps the beans and touches code that has nothing to do with placement. I also considered keeping both trees and only sharing the width test, but that leaves the reversed parity in place, and that is the part most likely to trip the next person. Computing the place from index and total keeps the loop in buildComposeCards flat.

Take five cards. Today index 0 takes the odd tree and gets SINGLE_COLUMN_TOP. Index 1 is odd and not penultimate, so it gets DOUBLE_COLUMN_LEFT; index 2 gets DOUBLE_COLUMN_RIGHT; index 3 is penultimate and gets DOUBLE_BOTTOM_COLUMN_LEFT; index 4 is last and gets DOUBLE_BOTTOM_COLUMN_RIGHT. With cells, the cards take cells 1 to 5 out of 6. Cell 1 is full width and in the top row, 2 and 3 are a middle row, and 4 and 5 are the bottom row, so the five constants come out the same. singleColumn is true for index 0 only, both before and after.

Take four cards. Today they get DOUBLE_COLUMN_TOP_LEFT, DOUBLE_COLUMN_TOP_RIGHT, DOUBLE_BOTTOM_COLUMN_LEFT and DOUBLE_BOTTOM_COLUMN_RIGHT, with singleColumn false throughout. In the new scheme there is no empty cell: cells 0 and 1 are below 2, and cells 2 and 3 are at or above 4 minus 2, with the even cell on the left each time. The result is identical. A list of six adds a plain DOUBLE_COLUMN_LEFT and DOUBLE_COLUMN_RIGHT pair in the middle under either version.

The short lists are where the order of the cases matters. One card occupies cell 1 of 2, so it is full width and also in the bottom row, which gives SINGLE_COLUMN_TOP_LAST as today. Two cards occupy cells 0 and 1, and that row is both top and bottom, so the combined case has to come before the separate top and bottom cases. It yields DOUBLE_COLUMN_TOP_LEFT_LAST and DOUBLE_COLUMN_TOP_RIGHT_LAST, again as now. Likewise the full-width case has to be tested first, because cell 1 would otherwise look like the right half of a top pair. An empty list never gets as far as this, because buildComposeCards returns early.

Once parity, last and penultimate are no longer asked for, isOdd, isLast and isPenultimate have no purpose and should go with the old trees, as should the isOddCount local. They are private, so nothing outside the class can depend on them. The four-card and two-card examples now sit in a comment inside the even tree; they are useful documentation, so they belong in the function's own comment next to the five-card example.

Compatibility is simple. Everything I touch is private to the module, and the arch binding still creates it with SearchResultMixedModule() and no arguments. The type 5 branch keeps storing the post's since value before its row is added, the type 7 branch still adds a row only when hotLabelCard is present, and the type 6 topic row still comes ahead of its cards. The beans passed in are still mutated in place, because the new helper sets the flag on the same object rather than on a copy.

A test should pin the whole table rather than samples: for totals of one to six, the cardLocation of every index together with its singleColumn flag. One and two cover the rows that are top and bottom at once, three and four have no middle row, and five and six are the first that do. It is also worth checking that beans of types 5, 6 and 7 (the last with a hotLabelCard), plus one of some other type, come out with singleColumn true even when they arrive with it false. Since setMixedContents probably needs a view and an adapter, such a test may have to read the rows back from the adapter.

@@ -151,13 +151,11 @@
                 5 -> {
                     // 帖子
                     bean.post?.let { dataProvider.since = it.since.toLong() }
-                    bean.singleColumn = true
-                    items.add(ViewItemData(bean.type, bean))
+                    items.add(buildFullWidthItem(bean))
                 }
                 6 -> {
                     // 话题
-                    bean.singleColumn = true
-                    items.add(ViewItemData(bean.type, bean))
+                    items.add(buildFullWidthItem(bean))
                     // The topic row comes first, followed by its cards, which take the topic's
                     // background colour (empty when null) and the high-priority shadow flag.
                     bean.searchIPTopicModel?.cardList?.let {
@@ -169,8 +167,7 @@
                 7 -> {
                     // 标签
                     bean.hotLabelCard?.let {
-                        bean.singleColumn = true
-                        items.add(ViewItemData(bean.type, bean))
+                        items.add(buildFullWidthItem(bean))
                     }
                 }
                 16 -> {
@@ -182,8 +179,7 @@
                     }
                 }
                 else -> {
-                    bean.singleColumn = true
-                    items.add(ViewItemData(bean.type, bean))
+                    items.add(buildFullWidthItem(bean))
                 }
             }
         }
@@ -203,19 +199,19 @@
     ): List<ViewItemData<*>> {
         if (cardList.isEmpty()) return emptyList()
         val total = cardList.size // 实际总数量
-        val isOddCount = cardList.size % 2 != 0 // 是否为奇数
         val items = mutableListOf<ViewItemData<MixedContentBean>>()
         cardList.forEachIndexed { index, bean ->
             bean.backgroundColor = backgroundColor
             bean.isWrapByIpTopic = highPriorityShadow
             val type = bean.cardType + 2000
-            setCardLocation(total, isOddCount, index, bean)
+            val place = CardPlace(index, total)
+            setCardLocation(place, bean)
             val item = ViewItemData(
                 type,
                 MixedContentBean(
                     type = type,
                     noResultTip = SearchNoResultTipsBean(null, null),
-                    singleColumn = isOddCount && index == 0,
+                    singleColumn = place.isFullWidth,
                     card = bean
                 )
             )
@@ -227,67 +223,51 @@
     /**
      * Total 5 (odd): index 0 SINGLE_COLUMN_TOP, 1 DOUBLE_COLUMN_LEFT, 2 DOUBLE_COLUMN_RIGHT, 3
      * DOUBLE_BOTTOM_COLUMN_LEFT, 4 DOUBLE_BOTTOM_COLUMN_RIGHT; total 1 gives
-     * SINGLE_COLUMN_TOP_LAST.
-     */
-    private fun setCardLocation(total: Int, isOddCount: Boolean, index: Int, bean: SearchIPCardBean) {
-        if (isOddCount) {
-            bean.cardLocation = if (index == 0) {
-                if (isLast(index, total)) {
-                    ComposeCardLocation.SINGLE_COLUMN_TOP_LAST
-                } else {
-                    ComposeCardLocation.SINGLE_COLUMN_TOP
-                }
-            } else {
-                // The full-width top card shifts parity, so in odd-count lists the odd indexes are
-                // the left column.
-                if (isOdd(index)) {
-                    if (isPenultimate(index, total)) {
-                        ComposeCardLocation.DOUBLE_BOTTOM_COLUMN_LEFT
-                    } else {
-                        ComposeCardLocation.DOUBLE_COLUMN_LEFT
-                    }
-                } else {
-                    if (isLast(index, total)) {
-                        ComposeCardLocation.DOUBLE_BOTTOM_COLUMN_RIGHT
-                    } else {
-                        ComposeCardLocation.DOUBLE_COLUMN_RIGHT
-                    }
-                }
-            }
-        } else {
-            // Total 4 (even): 0 DOUBLE_COLUMN_TOP_LEFT, 1 DOUBLE_COLUMN_TOP_RIGHT, 2
-            // DOUBLE_BOTTOM_COLUMN_LEFT, 3 DOUBLE_BOTTOM_COLUMN_RIGHT; total 2 gives the
-            // TOP_LEFT_LAST and TOP_RIGHT_LAST pair.
-            if (index == 0) {
-                if (isPenultimate(index, total)) bean.cardLocation = ComposeCardLocation.DOUBLE_COLUMN_TOP_LEFT_LAST
-                else bean.cardLocation = ComposeCardLocation.DOUBLE_COLUMN_TOP_LEFT
-            } else {
-                if (index == 1) {
-                    if (isLast(index, total)) bean.cardLocation = ComposeCardLocation.DOUBLE_COLUMN_TOP_RIGHT_LAST
-                    else bean.cardLocation = ComposeCardLocation.DOUBLE_COLUMN_TOP_RIGHT
-                } else {
-                    if (isOdd(index)) {
-                        if (isLast(index, total)) bean.cardLocation = ComposeCardLocation.DOUBLE_BOTTOM_COLUMN_RIGHT
-                        else bean.cardLocation = ComposeCardLocation.DOUBLE_COLUMN_RIGHT
-                    } else {
-                        if (isPenultimate(index, total)) bean.cardLocation = ComposeCardLocation.DOUBLE_BOTTOM_COLUMN_LEFT
-                        else bean.cardLocation = ComposeCardLocation.DOUBLE_COLUMN_LEFT
-                    }
-                }
-            }
-        }
-    }
-
-    private fun isOdd(index: Int): Boolean {
-        return index % 2 == 1
-    }
-
-    private fun isLast(index: Int, total: Int): Boolean {
-        return index == total - 1
-    }
-
-    private fun isPenultimate(index: Int, total: Int): Boolean {
-        return index == total - 2
+     * SINGLE_COLUMN_TOP_LAST. Total 4 (even): 0 DOUBLE_COLUMN_TOP_LEFT, 1 DOUBLE_COLUMN_TOP_RIGHT,
+     * 2 DOUBLE_BOTTOM_COLUMN_LEFT, 3 DOUBLE_BOTTOM_COLUMN_RIGHT; total 2 gives the TOP_LEFT_LAST
+     * and TOP_RIGHT_LAST pair.
+     */
+    private fun setCardLocation(place: CardPlace, bean: SearchIPCardBean) {
+        bean.cardLocation = when {
+            place.isFullWidth ->
+                if (place.isBottomRow) ComposeCardLocation.SINGLE_COLUMN_TOP_LAST
+                else ComposeCardLocation.SINGLE_COLUMN_TOP
+            // A lone pair is the top and the bottom row at once, so it is tested before either.
+            place.isTopRow && place.isBottomRow ->
+                if (place.isLeft) ComposeCardLocation.DOUBLE_COLUMN_TOP_LEFT_LAST
+                else ComposeCardLocation.DOUBLE_COLUMN_TOP_RIGHT_LAST
+            place.isTopRow ->
+                if (place.isLeft) ComposeCardLocation.DOUBLE_COLUMN_TOP_LEFT
+                else ComposeCardLocation.DOUBLE_COLUMN_TOP_RIGHT
+            place.isBottomRow ->
+                if (place.isLeft) ComposeCardLocation.DOUBLE_BOTTOM_COLUMN_LEFT
+                else ComposeCardLocation.DOUBLE_BOTTOM_COLUMN_RIGHT
+            else ->
+                if (place.isLeft) ComposeCardLocation.DOUBLE_COLUMN_LEFT
+                else ComposeCardLocation.DOUBLE_COLUMN_RIGHT
+        }
+    }
+
+    /**
+     * Where the card at index sits when total cards are laid out two cells to a row. With an odd
+     * count the first card fills the top row, which is counted as one empty cell before it, so
+     * even cells are the left column for every count. isLeft means nothing for a full-width card.
+     */
+    private class CardPlace(index: Int, total: Int) {
+        private val emptyCells = total % 2
+        private val cell = index + emptyCells
+        val isFullWidth = emptyCells == 1 && index == 0
+        val isLeft = cell % 2 == 0
+        val isTopRow = cell < 2
+        val isBottomRow = cell >= total + emptyCells - 2
+    }
+
+    /**
+     * Marks the bean as single-column, whatever it held before, and wraps it under its own type.
+     */
+    private fun buildFullWidthItem(bean: MixedContentBean): ViewItemData<MixedContentBean> {
+        bean.singleColumn = true
+        return ViewItemData(bean.type, bean)
     }
 
     override fun setMixedContents(items: List<MixedContentBean>?) {
